The reader settings accept values that can never work. A connection timeout of zero or a negative number of seconds is stored and applies to every user of the SDK. An unlock RSSI that no Bluetooth radio can report, such as 70, is passed on unchecked. One bad call can therefore leave the reader settings unusable, with nothing in the log saying that the value is wrong.

Timeouts below one second and RSSI values outside -127 to 20 dBm should be ignored, leaving the previous setting in force, and the log should say so. Valid values must keep working as today.

Both reader setters trust their argument completely. `setReaderConnectionTimeout` logs the number and assigns it to `AppConstants.READER_CONNECTION_TIMEOUT`, and its own comment says that the value is stored as given with no range check. `setReaderUnlockRssi` does even less: it hands `value` straight to `setUnlockRssi` on the SDK manager without a log line. Neither method distinguishes a usable setting from a meaningless one.

The timeout is the more damaging case, because the target is a global. `OfflineLockManager` returns a new `KSOfflineInteractorImp()`, but a new instance does not give a fresh timeout, since every instance shares the same `AppConstants` field. A single call with 0 or -5 therefore overwrites a good value for everyone, and it stays overwritten until somebody sets it again. What the connection code then does with that number is outside this class; probably it gives up at once or passes a negative delay to a timer.

The RSSI problem has the same shape. Received signal strength is expressed in dBm, and Bluetooth Low Energy defines the measurable range as -127 to 20, with 127 reserved for "not available". A threshold outside that range cannot be compared sensibly with a measurement: 70 is never reached, and -200 is always exceeded. The likely mistakes are dropping the minus sign or swapping the two settings, because both setters take a plain `Int` and the compiler cannot help.

I want the check to live in these two setters, because this is where the caller's number arrives and where its unit is still clear from the method. Checking where the timeout is read would let the bad value replace the good one first, and then there would be nothing left to fall back to. Refusing the value before the assignment keeps the previous setting intact without this class having to remember it.

I considered three ways to handle a bad value. Throwing `IllegalArgumentException` would be strict, but both setters return nothing and never reject an argument today, so an app that passes 0 would go from a poor setting to a crash. Clamping looks friendly but invents an intention: -5 would become a one-second timeout, and 70 would become a threshold of 20, which in practice no phone reaches. Ignoring the call and logging it is the mildest choice, and it keeps the last setting that somebody chose deliberately.

For the timeout I only set a lower limit of one second. The parameter is a whole number of seconds, so 1 is the smallest value that leaves any time to connect. I do not add an upper limit, because nothing in this code says which long timeout would be wrong, and a generous one may be intentional. One assumption still has to be checked: that no reader of `READER_CONNECTION_TIMEOUT` treats zero as "wait without limit". The name and the unit make that unlikely. For RSSI I use the full measurable range instead of a narrower band of sensible thresholds, so that every threshold a radio could actually meet is still accepted. It also has to be checked that `setUnlockRssi` expects signed dBm and not a positive magnitude, which its name suggests but does not prove.

Some values show the difference. With the timeout at 30, a call to `setReaderConnectionTimeout(0)` today logs that it is setting up 0 and stores 0. With the check, the field stays at 30 and the log reads "setReaderConnectionTimeout: ignoring value : 0, expected at least 1 second". A call with 10 logs the same message as now and stores 10. For the signal threshold, `setReaderUnlockRssi(70)` is forwarded today; afterwards it is logged and `setUnlockRssi` is not called. A value of -60 is forwarded unchanged in both cases.

The existing "setting up value" message has to come after the check, otherwise the log would announce a value that is then refused. Both refusals go through one small private helper, so their wording stays the same and each names the setter, the value and what was expected. The helper uses `OFSLogger.i`, the call the timeout setter already makes. The limits become named constants in a private companion object, where their units can be documented. The comment about the missing range check becomes false, so it has to keep only the part about the global, and the file header should mention the new rule.

The check does not catch every mistake. If the two settings are swapped, a timeout of 30 passed as RSSI is refused and an RSSI of -60 passed as a timeout is refused, but a timeout of 15 passed as RSSI lies inside the measurable range and goes through. I accept that, because tightening the upper limit to catch it would mean guessing which thresholds an installation may need.

A test should pin the boundaries. For the timeout, it sets a known value, then checks that 0 and -1 leave it alone and that 1 replaces it. For RSSI, -127 and 20 must reach `setUnlockRssi`, while -128 and 21 must not. Because the timeout is global, the test has to restore the original value afterwards so that it does not influence others.

@@ -4,6 +4,8 @@
  * key-file, RSSI and RF controls go to InternalTelmerexSDKManager. The class keeps no state beyond
  * its log tag, so every instance drives the same global objects. Unregistering removes the
  * deployed file, tells the backend, and then blanks the stored user id, token and key id.
+ * The reader timeout and unlock RSSI are checked before they are passed on: a value that can
+ * never work is logged and ignored, so the setting that was in force before the call stays.
  */
 package com.dallanex.dormakabaSDK.interactors
 
@@ -22,6 +24,18 @@
 internal class KSOfflineInteractorImp : KSOfflineInteractor {
 
     private  val TAG = "KSOfflineInteractorImp"
+
+    private companion object {
+        /** Shortest timeout, in seconds, that leaves any time to connect to a reader. */
+        const val MIN_READER_CONNECTION_TIMEOUT = 1
+
+        /**
+         * Weakest and strongest signal, in dBm, that a Bluetooth Low Energy radio can report.
+         * A threshold outside this range is either never reached or always exceeded.
+         */
+        const val MIN_UNLOCK_RSSI = -127
+        const val MAX_UNLOCK_RSSI = 20
+    }
 
     override fun registerStateListener(listener: KSOfflineDormakabaStateListener) {
         KSOfflineCallbackManager.registerOfflineListener(callback = listener)
@@ -66,13 +80,37 @@
         KSOfflineAppPreference.saveKeyId("")
     }
 
+    /**
+     * Sets the reader connection timeout. Zero and negative values are ignored, and the previous
+     * timeout stays in force.
+     */
     override fun setReaderConnectionTimeout(seconds: Int) {
+        if (seconds < MIN_READER_CONNECTION_TIMEOUT) {
+            logIgnoredSetting(
+                "setReaderConnectionTimeout",
+                seconds,
+                "at least $MIN_READER_CONNECTION_TIMEOUT second"
+            )
+            return
+        }
         OFSLogger.i(TAG, "setReaderConnectionTimeout: setting up value : $seconds")
-        // Stored as given with no range check; it is a global, so it applies to every instance.
+        // This is a global, so it applies to every instance.
         AppConstants.READER_CONNECTION_TIMEOUT = seconds
     }
 
+    /**
+     * Sets the unlock threshold in dBm. Values that no radio can report are ignored, and the
+     * previous threshold stays in force.
+     */
     override fun setReaderUnlockRssi(value: Int) {
+        if (value !in MIN_UNLOCK_RSSI..MAX_UNLOCK_RSSI) {
+            logIgnoredSetting(
+                "setReaderUnlockRssi",
+                value,
+                "$MIN_UNLOCK_RSSI to $MAX_UNLOCK_RSSI dBm"
+            )
+            return
+        }
         InternalTelmerexSDKManager.setUnlockRssi(value)
     }
 
@@ -90,4 +128,9 @@
     }
 
     override fun setRFInterfaceActive() = InternalTelmerexSDKManager.markRFInterfaceActive()
+
+    /** Logs a reader setting that was refused, with the values the setter would have accepted. */
+    private fun logIgnoredSetting(setter: String, value: Int, expected: String) {
+        OFSLogger.i(TAG, "$setter: ignoring value : $value, expected $expected")
+    }
 }
